A string parameter declares its restrictions (an enumerated ValidValue list, minLength, maxLength and a case), but nothing on the model can tell whether a given string satisfies them. Code that resolves a parameter's value has to re-implement these rules, or ignore them. The declaration itself is never checked either. Nothing notices a non-positive length, a minLength larger than maxLength, or a ValidValue that the length or case rules would reject.

The parameter should be able to check a candidate value and report each broken restriction in readable form. It should also report inconsistencies in its own declaration.

Today the class is a plain holder. `validValue` is a lazily created list. `minLength` and `maxLength` are `BigInteger` attributes typed positiveInteger in the schema. `_case` is a nullable `StringCaseType` that `getCase` reports as MIXED when absent. The comment on the length fields says openly that the setters check neither the range nor the ordering of the two bounds. Nothing in the class reads these restrictions back against an actual string. Elsewhere in the program, code pulls `getDefaultValue()` and `getValue()` out of a `StringParameterType` and uses them. None of that path has a place on the model to ask whether a string is acceptable.

The restrictions belong to this type, so the rules for applying them belong here too. If they are spread across callers, each caller will decide on its own how to count length, whether an absent bound means "no limit", and what an absent case means. The class already has an answer to the last question in `getCase`. A checking method on the class can reuse that answer, and callers cannot drift from it.

I want two levels of answer. `checkValue(String)` returns a list of messages, one per broken restriction, and an empty list when the value passes. `isAcceptableValue(String)` is the boolean shortcut over it. A list of messages beats a boolean for anyone who has to tell an installer user why a value was refused. It also beats an exception, because a refused value is an expected outcome, not a fault. The messages follow a fixed order: ValidValue first, then minLength, maxLength and case. A test can pin down exact output for a value that breaks several rules at once.

Separately, `checkConstraints()` inspects the declaration itself. It reports a `minLength` or `maxLength` whose `signum()` is not positive. It reports a `minLength` that compares greater than `maxLength`. It reports any ValidValue that could never be accepted because of its length or case, and a null entry in the list. The first two reports cover exactly what the field comment admits the setters skip. I leave the setters alone and do not make them throw. JAXB here uses field access, so unmarshalling bypasses the setters and a check there would only ever catch programmatic callers. It would also change what existing callers get from a plain assignment. Reporting on demand keeps the current setter behaviour intact.

Length is counted with `codePointCount(0, length())`, not `String.length()`. XML Schema measures string length in characters, and a supplementary character is one character there but two UTF-16 units in Java. I compare through `BigInteger.valueOf(length).compareTo(...)`, not by narrowing the bounds to `int`. A declared bound larger than `Integer.MAX_VALUE` is legal in the schema, and narrowing it would wrap it silently. An absent bound restricts nothing, which matches the attribute being optional.

Case is checked in `isCaseAllowed`. It starts from `getCase()`, so a null `_case` becomes MIXED, and MIXED accepts anything. For the other constants, which the enum probably names UPPER and LOWER, the value must survive upper-casing or lower-casing unchanged under `Locale.ROOT`. A test like that lets digits and punctuation through under either case, which is what a case restriction should mean. Using `Locale.ROOT` keeps the outcome from depending on the machine's default locale; the Turkish dotted i is the classic trap. I match on `name()` instead of referencing the other constants directly. Only MIXED is referenced anywhere in this class, and `name()` works on any enum. A constant I do not recognise simply accepts, the safe direction for an unknown rule.

The ValidValue check reads the field directly through a new `hasValidValues()`. It does not call `getValidValue()`, because that getter creates and stores an empty list as a side effect. A check should not change the object it inspects. An empty or absent list means the parameter is not enumerated, so any string may pass that part. When the list is present, the match is exact and case-sensitive. I do not fold case for MIXED parameters, because the schema's ValidValue is a literal.

A null candidate gets a single "No value is given" message and no further checks. The length count would otherwise throw on `codePointCount`. A parameter whose value is missing is a reportable state, not a programming error. `isLengthAllowed` and `isCaseAllowed` are public too, and their documentation requires a non-null argument. `checkValue` is the null-tolerant entry point.

Example one: minLength 3, maxLength 5, no case attribute, no ValidValue. Today there is no way to ask the model about "ab" at all. With the new method, `checkValue("ab")` gives one message, "Value has length 2, less than minLength 3". `checkValue("abcd")` gives an empty list, so `isAcceptableValue("abcd")` is true. `"abcdef"` gives "Value has length 6, more than maxLength 5".

Example two: the case is explicitly set to the upper constant, and ValidValue holds "YES" and "no". `checkValue("Yes")` yields two messages. The first says it is not one of the valid values; the second says it does not satisfy the case. `checkConstraints()` on that parameter reports "Valid value 'no' can never be accepted", since "no" fails the case rule that every accepted value must pass. With minLength 4 and maxLength 2 set, `checkConstraints()` additionally reports "minLength 4 is greater than maxLength 2". Neither of these is noticed anywhere today.

Nothing here changes marshalling. No fields are added, `propOrder` is untouched, and `serialVersionUID` stays as it is. `getCase` keeps its read-only default, and the new code never writes `_case` or `validValue`. A parameter read and written back still round-trips exactly as before. The existing getters, setters and `getOtherAttributes` keep their behaviour, so callers that read the default and current values are unaffected.

Three field comments need updating so they stay true and point at the new behaviour. The ValidValue comment should say that the checks read the field without creating the list. The length comment should say that the setters still do not check, but that `checkConstraints` reports both problems and that lengths are counted in code points. The case comment should note that an absent case accepts any value in the checks.

A test should pin down several things. It should cover the code point count with a string holding a supplementary character against a maxLength of 1. It should cover a bound above `Integer.MAX_VALUE`. It should show that calling `checkValue` on a fresh instance leaves `validValue` null, by marshalling and seeing no ValidValue element, or through reflection. It should cover the message order for a multiply-invalid value. It should check that digits pass under both case constants. Finally, it should confirm that `checkConstraints()` returns an empty list for a parameter that declares nothing.

`java.util.Locale` is the only new import. `ArrayList`, `List` and `BigInteger` are already imported.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,7 +57,7 @@
     // propOrder writes ValidValue, DefaultValue, ComputedDefaultValue, ValuesList, Value in that
     // order. Renaming one of these fields requires the same change in propOrder, or JAXB context
     // creation fails. The list is null until getValidValue is first called or values are
-    // unmarshalled.
+    // unmarshalled. hasValidValues and the value checks read the field without creating it.
     @XmlElement(name = "ValidValue")
     protected List<String> validValue;
     // DefaultValue and ComputedDefaultValue are separate optional fields, and nothing here
@@ -72,15 +73,17 @@
     @XmlElement(name = "Value")
     protected ElementValueType value;
     // Both lengths are positiveInteger in the schema, so 1 or more, and null when absent. The
-    // setters do not check the range or that minLength is no greater than maxLength.
+    // setters do not check the range or that minLength is no greater than maxLength;
+    // checkConstraints reports both problems instead. Lengths are counted in code points.
     @XmlAttribute(name = "minLength")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger minLength;
     @XmlAttribute(name = "maxLength")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger maxLength;
-    // Null when the attribute is absent, and getCase then reports MIXED. Only an explicitly set
-    // value is written back as a case attribute.
+    // Null when the attribute is absent, and getCase then reports MIXED, so an absent case
+    // accepts any value in the checks. Only an explicitly set value is written back as a case
+    // attribute.
     @XmlAttribute(name = "case")
     protected StringCaseType _case;
     // Holds attributes with no typed field here, keyed by qualified name. It is created eagerly,
@@ -118,6 +121,18 @@
     }
 
     /**
+     * Tells whether this parameter restricts its value to an enumerated set.
+     * 
+     * <p>
+     * Unlike {@link #getValidValue()}, this method does not create the list when it is absent.
+     * 
+     * @return true if at least one ValidValue is present
+     */
+    public boolean hasValidValues() {
+        return validValue != null && !validValue.isEmpty();
+    }
+
+    /**
      * Gets the value of the defaultValue property.
      * 
      * @return possible object is {@link ElementValueType }
@@ -235,6 +250,28 @@
      */
     public void setMaxLength(BigInteger value) {
         this.maxLength = value;
+    }
+
+    /**
+     * Tells whether the length of a candidate value lies within minLength and maxLength.
+     * 
+     * <p>
+     * The length is counted in Unicode code points, as XML Schema counts string length. A bound
+     * that is absent does not restrict the value.
+     * 
+     * @param candidate
+     *            the value to check, not null
+     * @return true if neither bound is violated
+     */
+    public boolean isLengthAllowed(String candidate) {
+        BigInteger length = BigInteger.valueOf(lengthOf(candidate));
+        if (minLength != null && length.compareTo(minLength) < 0) {
+            return false;
+        }
+        if (maxLength != null && length.compareTo(maxLength) > 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -265,6 +302,32 @@
     }
 
     /**
+     * Tells whether a candidate value satisfies the case of this parameter.
+     * 
+     * <p>
+     * A MIXED case, which is also what an absent case attribute reports, accepts any value. An
+     * upper case parameter accepts a value that upper-casing leaves unchanged, and a lower case
+     * parameter one that lower-casing leaves unchanged, so digits and punctuation pass both.
+     * 
+     * @param candidate
+     *            the value to check, not null
+     * @return true if the value satisfies the case
+     */
+    public boolean isCaseAllowed(String candidate) {
+        StringCaseType required = getCase();
+        if (required == StringCaseType.MIXED) {
+            return true;
+        }
+        if ("UPPER".equals(required.name())) {
+            return candidate.equals(candidate.toUpperCase(Locale.ROOT));
+        }
+        if ("LOWER".equals(required.name())) {
+            return candidate.equals(candidate.toLowerCase(Locale.ROOT));
+        }
+        return true;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
@@ -279,4 +342,91 @@
         return otherAttributes;
     }
 
+    /**
+     * Checks a candidate value against every restriction this parameter declares.
+     * 
+     * <p>
+     * The restrictions are the ValidValue list, minLength, maxLength and case. Each restriction
+     * that the candidate breaks contributes one message, in that order. A null candidate yields a
+     * single message and no further checks.
+     * 
+     * @param candidate
+     *            the value to check, may be null
+     * @return the messages describing the broken restrictions, empty if the value is acceptable
+     */
+    public List<String> checkValue(String candidate) {
+        List<String> problems = new ArrayList<String>();
+        if (candidate == null) {
+            problems.add("No value is given");
+            return problems;
+        }
+        if (hasValidValues() && !validValue.contains(candidate)) {
+            problems.add("Value '" + candidate + "' is not one of the valid values " + validValue);
+        }
+        int length = lengthOf(candidate);
+        if (minLength != null && BigInteger.valueOf(length).compareTo(minLength) < 0) {
+            problems.add("Value has length " + length + ", less than minLength " + minLength);
+        }
+        if (maxLength != null && BigInteger.valueOf(length).compareTo(maxLength) > 0) {
+            problems.add("Value has length " + length + ", more than maxLength " + maxLength);
+        }
+        if (!isCaseAllowed(candidate)) {
+            problems.add("Value '" + candidate + "' does not satisfy case " + getCase());
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether a candidate value satisfies every restriction this parameter declares.
+     * 
+     * @param candidate
+     *            the value to check, may be null
+     * @return true if {@link #checkValue(String)} reports no problem
+     */
+    public boolean isAcceptableValue(String candidate) {
+        return checkValue(candidate).isEmpty();
+    }
+
+    /**
+     * Checks that the restrictions of this parameter are consistent with the schema and with each
+     * other.
+     * 
+     * <p>
+     * Reports a minLength or maxLength that is not a positive integer, a minLength greater than
+     * maxLength, and any ValidValue that the length or case restrictions would always reject.
+     * 
+     * @return the messages describing the inconsistencies, empty if there are none
+     */
+    public List<String> checkConstraints() {
+        List<String> problems = new ArrayList<String>();
+        if (minLength != null && minLength.signum() <= 0) {
+            problems.add("minLength " + minLength + " is not a positive integer");
+        }
+        if (maxLength != null && maxLength.signum() <= 0) {
+            problems.add("maxLength " + maxLength + " is not a positive integer");
+        }
+        if (minLength != null && maxLength != null && minLength.compareTo(maxLength) > 0) {
+            problems.add("minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
+        if (validValue != null) {
+            for (String candidate : validValue) {
+                if (candidate == null) {
+                    problems.add("A valid value is null");
+                    continue;
+                }
+                if (!isLengthAllowed(candidate) || !isCaseAllowed(candidate)) {
+                    problems.add("Valid value '" + candidate + "' can never be accepted");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Counts the characters of a value the way XML Schema does, in Unicode code points.
+     */
+    private static int lengthOf(String candidate) {
+        return candidate.codePointCount(0, candidate.length());
+    }
+
 }
